When someone taps a panel key to choose its scene, the list that opens is a bare set of scene names. It does not say which key is being set, which scene the key runs now, or whether another key already runs one of those scenes. Anyone filling a panel has to remember the rows behind the dialog. The picker should name the key in its title, mark the key's current scene, show beside each scene the other keys already assigned to it, and offer a Cancel button. The key rows themselves should read as they do today.

The picker in selectScene gets its content from one array, names, where each entry is nothing more than getSceneName() for the scene at that position. The title is the fixed string R.string.select_scene. So the dialog is the same whichever key was tapped, although keyNo is in scope and is what the choice is finally applied to.

The missing information is already worked out elsewhere on the page. refreshKeys looks up the bind of every key, checks that its command is SCENE_CONTROL, and walks the scenes until a scene id equals value1. It keeps only the name, though, and the name goes straight into a row of text. Nothing is left over for the picker to consult, which is why the picker knows less than the list behind it.

I want the match itself to be reusable, so I take it out of the loop in refreshKeys and let it return a position in the scene list instead of a name. A position suits both consumers: the rows turn it into a name with scenes.get, and the dialog needs exactly a position to mark an entry as checked. It also spares me from declaring a variable for a scene id, whose type I would otherwise have to assume.

The alternative is to remember the positions in a field when the rows are refreshed. I decide against it because selectScene loads the scenes afresh on each tap, and a position is only meaningful against the very list it was computed from. If a scene has been added or removed since the last refresh, remembered positions could mark the wrong entry. Computing them from the freshly loaded list costs one bind lookup per key on each tap, the same work refreshKeys already does each time it runs, and that seems a fair price.

For the mark I use the platform's single choice list. It takes the position of the checked entry, and -1 means that nothing is checked, so I give the no-scene constant that value and pass it through without translation. Writing a tick or some other sign into the text by hand would look foreign, and it would compete with the key labels I am about to put there.

There is one trap in moving from setItems to setSingleChoiceItems. A plain item list closes itself when an entry is tapped, while a single choice list stays open. Left alone, the picker would sit there after the choice had been sent. The click handler therefore dismisses the dialog first and then calls bindScene, so one tap still both chooses and closes, as it does now.

A radio style list also invites people to open it just to look. Today the only ways out are the back key or a tap outside, and tapping the checked scene is not a neutral exit, because it goes to bindScene like any other choice. I add a Cancel button with the platform's own string and no listener, which closes the dialog and does nothing else.

I consider making a tap on the checked scene do nothing and leave that out. The check mark rests on the command and the scene id alone, and a bind probably carries more about its scene than those two, so equal ids do not prove that there is nothing to send. Today that tap sends the bind again, and I would rather keep it as a way to repeat an assignment than drop it quietly.

For the other keys I reuse the wording the rows already have, R.string.scene_button_bind_tip formatted with the key number. A small helper produces that label, and the rows, the title and the picker entries all go through it, so a key is called the same thing everywhere on the page. This also means no new string resource, which matters because any new text would need an entry in every language the app carries. The title becomes the label of the tapped key, two spaces, and the existing select_scene text, the same spacing the rows use between label and name.

Take scenes Movie, Night and Away with ids 11, 12 and 13, where keys 1 and 2 are both bound to 12, key 3 has no bind, and key 4 carries some other command. Tapping key 1 today gives three bare entries, Movie, Night and Away, with nothing marked. With the new code the positions come out as 1, 1, -1 and -1. The entry at position 1 is checked and reads Night, two spaces, then the label of key 2, while Movie and Away stay bare. Key 1 itself is not repeated beside Night, since the check already says it.

Tapping key 3 on the same panel passes -1, so nothing is checked, and Night carries the labels of keys 1 and 2 in key order. The -1 that key 4 also holds can never attach a label to a scene, because the entries being compared are numbered from 0 upwards. A key bound to a scene id that is no longer in the list, say 99, behaves the same way: its row shows scene_button_none both before and after, and its picker opens with nothing checked.

The rows need care because their code moves. The old loop stops at the first scene whose id equals value1, and the extracted search returns at its first match too, so the same scene wins if an id ever appeared twice. A missing bind and a bind with a different command both still end in the none text. The line that joins label and name keeps its two spaces, so all KEY_COUNT rows, four of them, read exactly as before.

An empty scene list is worth a thought as well. The search finds nothing for any key, the names array has length zero, and the dialog opens with no entries and nothing checked, only now with a Cancel button beneath it. The scene settings screen opens this page through an intent that names the class, and that is unaffected, as nothing about starting the page changes. The comment at the head of the file describes the picker as a plain list of scenes, so I extend it to mention the mark and the other keys.

A test should pin down the search first: no bind, a foreign command, an unknown scene id, and a match at the first and at the last position. After that it should check the entry text for a scene used by no other key, by one, and by two, making sure the tapped key is always left out. On the dialog itself I would check that a tap closes it and passes on the scene at the tapped position, and that Cancel sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the keys of a panel device taken from the intent, each with the scene its press bind
- * points to. Tapping a row opens a picker of the device's scenes. The choice is sent through
+ * points to. Tapping a row opens a picker of the device's scenes, where the key's present scene is
+ * checked and each scene is followed by the other keys bound to it. The choice is sent through
  * RemoteBindAction as a new bind, or as a change to an existing bind of that key. Both bind
  * callbacks end in onBindResult, which dismisses the dialog, shows the outcome and reloads every
  * row from the database.
@@ -42,6 +43,12 @@
     private static final int KEY_COUNT = 4;
 
     /**
+     * Index used for a key without a scene. It must stay -1, which a single choice dialog takes as
+     * no item checked.
+     */
+    private static final int NO_SCENE = -1;
+
+    /**
      * keyAction of a key press.
      */
     private static final int KEY_ACTION_PRESS = 0;
@@ -103,6 +110,42 @@
         refreshKeys();
     }
 
+    /**
+     * The text that names a key, in the rows as well as in the scene picker.
+     */
+    private String getKeyLabel(int keyNo) {
+        return getString(R.string.scene_button_bind_tip, keyNo);
+    }
+
+    /**
+     * For each key, the index in scenes of the scene its press bind points to, or NO_SCENE. Key 1
+     * is at index 0. The indexes are only valid for the list passed in.
+     */
+    private int[] getKeySceneIndexes(List<Scene> scenes) {
+        int[] keySceneIndexes = new int[KEY_COUNT];
+        for (int keyNo = 1; keyNo <= KEY_COUNT; keyNo++) {
+            keySceneIndexes[keyNo - 1] = findBoundScene(getKeyBind(keyNo), scenes);
+        }
+        return keySceneIndexes;
+    }
+
+    /**
+     * Index of the scene the bind points to, or NO_SCENE if there is no bind, it has another
+     * command, or its scene is not in the list.
+     */
+    private int findBoundScene(RemoteBind remoteBind, List<Scene> scenes) {
+        if (remoteBind == null || !SCENE_CONTROL.equals(remoteBind.getCommand())) {
+            return NO_SCENE;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            // value1 holds the scene id, the field that bindScene writes.
+            if (scenes.get(i).getSceneId() == remoteBind.getValue1()) {
+                return i;
+            }
+        }
+        return NO_SCENE;
+    }
+
     private RemoteBind getKeyBind(int keyNo) {
         // A key's bind is found by device uid, device id, key number and the press action.
         return new RemoteBindDao().selRemoteBind(device.getUid(), device.getDeviceId(), keyNo, KEY_ACTION_PRESS);
@@ -112,23 +155,18 @@
         keyTexts.clear();
         SceneDao sceneDao = new SceneDao();
         List<Scene> scenes = sceneDao.selAllScenes(device.getUid());
+        int[] keySceneIndexes = getKeySceneIndexes(scenes);
         for (int keyNo = 1; keyNo <= KEY_COUNT; keyNo++) {
             // Stays "none" unless the key has a scene control bind whose scene id is among the
             // device's scenes.
             String sceneName = getString(R.string.scene_button_none);
-            RemoteBind remoteBind = getKeyBind(keyNo);
-            if (remoteBind != null && SCENE_CONTROL.equals(remoteBind.getCommand())) {
-                for (Scene scene : scenes) {
-                    // value1 holds the scene id, the field that bindScene writes.
-                    if (scene.getSceneId() == remoteBind.getValue1()) {
-                        sceneName = scene.getSceneName();
-                        break;
-                    }
-                }
+            int sceneIndex = keySceneIndexes[keyNo - 1];
+            if (sceneIndex != NO_SCENE) {
+                sceneName = scenes.get(sceneIndex).getSceneName();
             }
             // E.g. key 2 bound to a scene shows the tip formatted with 2, two spaces, then the
             // scene name.
-            keyTexts.add(getString(R.string.scene_button_bind_tip, keyNo) + "  " + sceneName);
+            keyTexts.add(getKeyLabel(keyNo) + "  " + sceneName);
         }
         keyAdapter.notifyDataSetChanged();
     }
@@ -137,18 +175,23 @@
         // Scenes are loaded again on each tap, and the dialog keeps their order, so the index
         // which maps to scenes.get(which); no scenes gives a dialog with no items.
         final List<Scene> scenes = new SceneDao().selAllScenes(device.getUid());
+        // Looked up against this very list, so the checked index fits the dialog's items.
+        int[] keySceneIndexes = getKeySceneIndexes(scenes);
         String[] names = new String[scenes.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = scenes.get(i).getSceneName();
+            names[i] = getPickerText(keyNo, scenes.get(i).getSceneName(), i, keySceneIndexes);
         }
         new AlertDialog.Builder(this)
-                .setTitle(R.string.select_scene)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setTitle(getKeyLabel(keyNo) + "  " + getString(R.string.select_scene))
+                .setSingleChoiceItems(names, keySceneIndexes[keyNo - 1], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         bindScene(keyNo, scenes.get(which));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -180,6 +223,21 @@
         remoteBindAction.binds(device.getUid(), addBinds, modifyBinds);
     }
 
+    /**
+     * A scene's line in the picker of key keyNo: the scene name, then two spaces and the label of
+     * each other key bound to that scene. The key being set is left out, as its scene is checked.
+     */
+    private String getPickerText(int keyNo, String sceneName, int sceneIndex, int[] keySceneIndexes) {
+        StringBuilder text = new StringBuilder();
+        text.append(sceneName);
+        for (int otherKey = 1; otherKey <= KEY_COUNT; otherKey++) {
+            if (otherKey != keyNo && keySceneIndexes[otherKey - 1] == sceneIndex) {
+                text.append("  ").append(getKeyLabel(otherKey));
+            }
+        }
+        return text.toString();
+    }
+
     private void onBindResult(int result) {
         // The result may arrive after the page has closed, and then nothing is touched.
         if (isFinishingOrDestroyed()) {
